The shop screen keeps its tab row and its pager in step through two boolean flags and a hand-written switch that maps page positions to tab indexes. Tab clicks map back to pages through separate ad-hoc rules, and the configuration tab only works because the pager clamps an out-of-range position. Each new shop layout means touching every one of these places. Define once which pages a shop has and which tab stands for each page. Any tab without a page should be hidden. This includes every page tab when the shop type matches no known layout, since today those tabs are shown over an empty pager. The current page's tab should be highlighted as soon as the screen opens. The existing layouts must look and behave as they do now.

At the moment initMyView builds the page list for each shop layout and hides one tab by hand in two of the branches. Type 1 hides tv_fw and clears flag_fw. Type 2 with company_type 3 hides tv_bj and clears flag_bj. The pager then goes through changeState, which is a switch on position with nested checks of both flags, and each branch that highlights a tab calls setColor with a hard-coded tab index. onClick works out the reverse direction on its own: tv_dianpu_fuwu checks whether tv_bj is visible to choose between position 2 and 1, and tv_dianpu_jianjie always asks for position 3.

The link between a page and its tab is therefore written down in three separate places: the branch that builds the page list, the switch in changeState, and the click cases. None of them can see the others. The switch also has odd branches. When flag_bj is false and flag_fw is false, positions 1 to 3 call no setColor at all. Several arms call setColor with the same value on both sides of an if. These are signs that the table only exists in someone's head.

The tv_dianpu_jianjie click shows the awkwardness clearly. For type 1 the pages are home, quote and configuration. Clicking the configuration tab calls changeState(3), which calls setColor(3) and then vp.setCurrentItem(3). The pager has only three pages, so it clamps to 2, fires onPageSelected(2), and the switch sees flag_bj true and flag_fw false and calls setColor(3) again. The result is right, but only because the pager clamps and because two switch arms happen to agree.

The empty case is a real gap. When type is empty, or is "2" with a company_type other than 1, 2 or 3, or is any other value, mfragments stays empty. No tab is hidden, so home, quote, service and configuration all stay on screen over a pager with nothing in it. Tapping tv_bj in that state calls changeState(1). Both flags are still true, so setColor(1) turns the quote tab black even though there is no quote page to show.

Nothing here highlights a tab when the screen opens either. setColor only runs from changeState, and changeState only runs from a click or a page change. The starting colors therefore come from the layout, or from nowhere.

My plan is to record each page together with its tab at the moment the page is added. I will keep a second list, page_tabs, parallel to mfragments, and fill both through one small addPage(fragment, tab) helper. Each branch then states its layout in the same order the pager uses. Type 1 becomes home with tv_sy, quote with tv_bj, configuration with tv_jj. Type 2 with company_type 1 or 2 becomes all four pairs. Company_type 3 becomes bulletin with tv_sy, service with tv_fw, configuration with tv_jj. The bulletin page takes tv_sy because it sits where the home tab is today and the current switch highlights tab 0 for it.

Everything else can be derived from that one table. A hideTabsWithoutPage pass hides every entry in list_tv that page_tabs does not contain. That replaces the two hand-written setVisibility calls and also covers the empty case. tv_js is not in list_tv, so the introduction link stays visible. Mapping a page to a tab becomes list_tv.indexOf(page_tabs.get(position)). Mapping a click back to a page becomes page_tabs.indexOf(tab). The four tab cases in onClick collapse into one selectTab call. flag_fw and flag_bj have no remaining job, so both fields and their comments go.

I also considered keeping the flags and only fixing the missing switch arms. That still leaves three copies of the same knowledge, and a fifth layout would need another flag and another dimension in the switch. A table of tab views, rather than a table of tab indexes, also survives the tab row being reordered, because list_tv.indexOf finds the tab wherever it sits.

changeState(int) and setColor(int) are public, and the quote and bulletin fragments hold the activity as a DianPuActivity. They probably call one of these methods. So both keep their signatures and meanings: changeState still takes a page position and still ends with vp.setCurrentItem(position), and setColor still takes an index into list_tv. In the new changeState I clamp the position to the pages that exist before looking up the tab. This is the same clamping the pager would apply, so the highlighted tab always matches the page actually shown. A caller that passes 3 on a three-page layout still ends on the last page with its tab highlighted, just as it does today after the pager's callback. A negative position ends on page 0, as the pager's own clamp already gives.

Take type 1 and a click on the configuration tab as a worked example. Today this runs setColor(3), setCurrentItem(3), a clamp to 2, and setColor(3) again. With the new code, page_tabs is tv_sy, tv_bj, tv_jj, so selectTab finds position 2. changeState(2) computes list_tv.indexOf(tv_jj), which is 3, calls setColor(3), then setCurrentItem(2). The screen ends in the same state, but there is no out-of-range request and no reliance on the clamp.

Now take type "2" with company_type "5". Today all four page tabs show, the pager is empty, and a tap on tv_bj highlights it. With the new code, page_tabs is empty, so hideTabsWithoutPage hides tv_sy, tv_bj, tv_fw and tv_jj, leaving only the introduction link and the back button. If some caller still calls changeState, the position clamps to 0. tabIndexOfPage(0) returns -1, setColor(-1) leaves everything gray, and setCurrentItem(0) on an adapter with no pages does nothing. Hiding the tabs is a visible difference, but it is exactly what the request asks for.

For the initial highlight I call changeState(0) once, right after the page-change listener is attached. In every known layout the first page belongs to tv_sy, so the home tab turns black and the rest gray. If the layout already colored it that way, nothing changes on screen. The pager is already at item 0, so setCurrentItem(0) normally fires no onPageSelected. Even if it did, the existing comment in changeState already notes that re-entering with the same position changes nothing.

Some comments become false and need updating. The class comment talks about clearing a tab's flag. The mfragments comment should mention that an empty list now also hides the page tabs. The type 1 comment says the service tab is hidden in that branch. The changeState javadoc describes the flag mapping. The click comments explain positions that are no longer computed there. The comment above the adapter, which says the list must be complete before that point, now applies to page_tabs as well, because the hiding pass runs just before the adapter is set.

A test should pin down the mapping for each layout. Type 1 maps positions 0, 1 and 2 to tabs 0, 1 and 3, and hides only tv_fw. Company_type 1 and 2 map 0 to 3 onto 0 to 3 and hide nothing. Company_type 3 maps 0, 1 and 2 to tabs 0, 2 and 3, and hides only tv_bj. An unknown type hides all four page tabs. Clicking each visible tab should select its own page. changeState(3) on a three-page layout should end on page 2 with tab 3 highlighted. On open, tab 0 should be the highlighted one.

@@ -1,11 +1,11 @@
 /*
  * Shows a shop's pages in a ViewPager, with a row of tab labels above it. initMyView reads the
  * shop id, type, company type and coordinates from the launching Intent. It builds three or four
- * page fragments according to type and company_type, hides the tab that has no page and clears
- * that tab's flag, then attaches an adapter over the fragment list. Page swipes and tab clicks
- * both go through changeState, which maps a page position to a tab index, highlights it with
- * setColor and moves the pager. A delayed handler message unlocks the back key shortly after
- * setup.
+ * page fragments according to type and company_type, records with each page the tab label that
+ * stands for it, hides every tab that has no page, then attaches an adapter over the fragment
+ * list. Page swipes and tab clicks both go through changeState, which looks up the tab of a page
+ * position in that record, highlights it with setColor and moves the pager. A delayed handler
+ * message unlocks the back key shortly after setup.
  */
 package com.gartania.toucw.activity;
 
@@ -56,9 +56,16 @@
 
     /**
      * Pages in pager order, filled once in initMyView before the adapter is set. It stays empty
-     * when type is empty or matches no branch, which leaves a pager with no pages.
+     * when type is empty or matches no branch, which leaves a pager with no pages and every page
+     * tab hidden.
      */
     private ArrayList<Fragment> mfragments;
+
+    /**
+     * The tab label that belongs to each page, parallel to mfragments: entry i is the tab that
+     * page i highlights and the tab whose click shows page i. Filled only through addPage.
+     */
+    private ArrayList<TextView> page_tabs;
 
     private String user_address_id;
     private String type;
@@ -67,14 +74,6 @@
 
     /**是否可以点击返回键*/
     private boolean isResume;
-
-    /**允许显示不同的状态，默认显示4个fragment*/
-    private boolean flag_fw = true;
-    /**
-     * Both flags stay true for the four-page layout. Type 1 clears flag_fw, and type 2 with
-     * company_type 3 clears flag_bj; changeState reads both to map positions to tabs.
-     */
-    private boolean flag_bj = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,22 +120,21 @@
         /** 设置ViewPager的缓存页面 */
         vp.setOffscreenPageLimit(4);
         mfragments = new ArrayList<>();
+        page_tabs = new ArrayList<>();
         if (!StringUtils.isEmpty(type)) {
             // 加载不同Viewpager
             if (type.equals("1")) {
                 // Type 1 gets home, quote and configuration pages; the service tab has no page, so
-                // it is hidden.
+                // it is hidden below with every other tab that has no page.
                 shouyeFragment = DianPuShouYeFragment.newInstance(
                         user_address_id, "0");
                 baojiaFragment = DianpuBaojiaFragment
                         .newInstance(user_address_id);
                 jianjieFragment = CarPeiZhiFragment.newInstance(1, "", "",
                         user_address_id);
-                mfragments.add(shouyeFragment);
-                mfragments.add(baojiaFragment);
-                mfragments.add(jianjieFragment);
-                tv_fw.setVisibility(View.GONE);
-                flag_fw = false;
+                addPage(shouyeFragment, tv_sy);
+                addPage(baojiaFragment, tv_bj);
+                addPage(jianjieFragment, tv_jj);
             } else if (type.equals("2")) {
                 // For type 2 the layout depends on company_type: 1 or 2 give all four pages, while
                 // 3 puts the bulletin page first, keeps service and configuration, and drops the
@@ -151,10 +149,10 @@
                                 user_address_id, lat, lon);
                         jianjieFragment = CarPeiZhiFragment.newInstance(1, "",
                                 "", user_address_id);
-                        mfragments.add(shouyeFragment);
-                        mfragments.add(baojiaFragment);
-                        mfragments.add(fuwuFragment);
-                        mfragments.add(jianjieFragment);
+                        addPage(shouyeFragment, tv_sy);
+                        addPage(baojiaFragment, tv_bj);
+                        addPage(fuwuFragment, tv_fw);
+                        addPage(jianjieFragment, tv_jj);
 
                     } else if (company_type.equals("3")) {
                         kuaibaoFragment = DianpuKuaiBaoFragment.newInstance(
@@ -163,17 +161,19 @@
                                 user_address_id, lat, lon);
                         jianjieFragment = CarPeiZhiFragment.newInstance(1, "",
                                 "", user_address_id);
-                        mfragments.add(kuaibaoFragment);
-                        mfragments.add(fuwuFragment);
-                        mfragments.add(jianjieFragment);
-                        tv_bj.setVisibility(View.GONE);
-                        flag_bj = false;
+                        // The bulletin page takes the place of the home page, so it shares
+                        // the home tab.
+                        addPage(kuaibaoFragment, tv_sy);
+                        addPage(fuwuFragment, tv_fw);
+                        addPage(jianjieFragment, tv_jj);
                     }
                 }
             }
         }
-        // The adapter reads mfragments on every call, so the list must be complete before this
-        // point.
+        // Only tabs that stand for a page stay visible; with no pages, all of them are hidden.
+        hideTabsWithoutPage();
+        // The adapter reads mfragments on every call, so the list, and page_tabs with it, must
+        // be complete before this point.
         adapter = new DianpuPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(adapter);
 
@@ -194,6 +194,9 @@
 
             }
         });
+
+        // Highlight the tab of the first page as soon as the screen opens.
+        changeState(0);
 
         // The back key stays blocked until the handler receives MSG_INIT_COMPLETE, MSG_DELAYED
         // milliseconds later.
@@ -246,6 +249,48 @@
         }
     }
 
+    /**
+     * Appends a page to the pager together with the tab label that stands for it. The order of
+     * calls is the pager order.
+     */
+    private void addPage(Fragment fragment, TextView tab) {
+        mfragments.add(fragment);
+        page_tabs.add(tab);
+    }
+
+    /**
+     * Hides every tab in list_tv that no page belongs to, so no tab is shown that leads nowhere.
+     * When no page was added at all, every one of these tabs is hidden.
+     */
+    private void hideTabsWithoutPage() {
+        for (TextView tab : list_tv) {
+            if (!page_tabs.contains(tab)) {
+                tab.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in list_tv of the tab that belongs to the page at the given position, or
+     * -1 when there is no such page.
+     */
+    private int tabIndexOfPage(int position) {
+        if (position < 0 || position >= page_tabs.size()) {
+            return -1;
+        }
+        return list_tv.indexOf(page_tabs.get(position));
+    }
+
+    /**
+     * Shows the page that belongs to the clicked tab; a tab without a page does nothing.
+     */
+    private void selectTab(TextView tab) {
+        int position = page_tabs.indexOf(tab);
+        if (position >= 0) {
+            changeState(position);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -254,59 +299,20 @@
     }
 
     /**
-     * Translates a page position into a tab index, because a hidden tab shifts the mapping. Type 1
-     * (flag_fw false) has home, quote and configuration, so position 2 highlights tab 3. Company
-     * type 3 (flag_bj false) has bulletin, service and configuration, so position 1 highlights tab
-     * 2 and position 2 highlights tab 3, while position 0 still highlights tab 0.
+     * Shows the page at the given position and highlights the tab recorded for it, because a
+     * hidden tab means a page position does not always equal a tab index. The position is
+     * clamped to the pages that exist, as the pager itself would clamp it, so the highlighted tab
+     * always matches the page shown. With no pages every tab stays gray.
      */
     public void changeState(int position) {
-        switch (position) {
-            case 0:
-                setColor(0);
-                break;
-            case 1:
-                if (flag_bj) {
-                    if (flag_fw) {
-                        setColor(1);
-                    } else {
-                        setColor(1);
-                    }
-                } else {
-                    if (flag_fw) {
-                        setColor(2);
-                    }
-                }
-                break;
-            case 2:
-                if (flag_bj) {
-                    if (flag_fw) {
-                        setColor(2);
-                    } else {
-                        setColor(3);
-                    }
-                } else {
-                    if (flag_fw) {
-                        setColor(3);
-                    }
-                }
-                break;
-            case 3:
-                if (flag_bj) {
-                    if (flag_fw) {
-                        setColor(3);
-                    } else {
-                        setColor(3);
-                    }
-                } else {
-                    if (flag_fw) {
-                        setColor(3);
-                    }
-                }
-                break;
-
-            default:
-                break;
-        }
+        int last = mfragments.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        setColor(tabIndexOfPage(position));
         // When the page actually changes, the pager calls onPageSelected, which re-enters here
         // with the same position; the second call changes nothing.
         vp.setCurrentItem(position);
@@ -320,26 +326,13 @@
             case R.id.img_dianpu_back:
                 finish();
                 break;
+            // Each page tab shows the page recorded for it, wherever that page sits in the
+            // current layout.
             case R.id.tv_dianpu_shouye:
-                changeState(0);
-                break;
             case R.id.tv_dianpu_baojia:
-                changeState(1);
-                break;
-            // The service page sits at position 2 when the quote tab is shown and at position 1
-            // when that tab is gone.
             case R.id.tv_dianpu_fuwu:
-                if (tv_bj.getVisibility() == View.VISIBLE) {
-                    changeState(2);
-                } else if (tv_bj.getVisibility() == View.GONE) {
-                    changeState(1);
-                }
-                break;
-            // Position 3 exists only in the four-page layout. With three pages, ViewPager clamps
-            // it to the last page, the configuration page, and the resulting onPageSelected(2)
-            // highlights tab 3.
             case R.id.tv_dianpu_jianjie:
-                changeState(3);
+                selectTab((TextView) v);
                 break;
             case R.id.tv_dianpu_jieshao:
                 /**跳转到公司介绍界面*/
